Turning the black wallpaper option off today only flips the setting: the home and lock screens stay black, and nothing ever puts them back, so someone who tries the option and then turns it off is stuck with a black wallpaper until they pick a new one by hand. Turning the option off should undo what it did. Any home or lock wallpaper that still shows the black one set by the launcher should go back to the system default. A wallpaper the person has changed since then must be left exactly as it is.

Today `setBlackWallpaper(ctx, false)` only writes `black_wallpaper` as false and returns. The `enabled` branches clear the records and queue a blank, but the disabled path has neither. Nothing runs on the wallpapers, and the per-wallpaper keys (`home_wallpaper_id`, `lock_wallpaper_id` and their `_seen`, `_released`, `_tried` companions) are left behind. The 8x8 black bitmap that `blankWallpaperIfUnchanged` pushed through `wm.setBitmap` therefore stays on the screens for good.

The information needed to undo it safely is already there. `blankWallpaperIfUnchanged` stores the id returned by `setBitmap`, or -1 when that id was 0, together with the id seen just afterwards. It decides whether the person has changed a wallpaper by comparing `wm.getWallpaperId(which)` with the record, or with `_seen` when the record is negative. The restore should use exactly the same test. If the current id still matches, the wallpaper is ours and can be cleared. If it does not, the person chose something else and we must not touch it. A wallpaper already marked `_released` is skipped outright, as it is in the blank path.

To put the wallpaper back I use `wm.clear(which)`, which resets the given wallpaper to the built-in default and throws `IOException`. I considered saving the person's wallpaper before blanking so it could be restored exactly. That would mean reading the current wallpaper as a file or drawable, which needs storage permissions the app probably lacks on recent versions, plus a stored image to keep in step. Going back to the system default is what "off" can honestly promise. It also adds no new stored format.

The comparison "record if positive, otherwise `_seen`" now has two users, so I pull it into a small private helper, `recordedId`, and call it from the `own != 0` branch of the blank method. For a record of -2 the helper also yields `_seen`. That matches what the -2 branch compares against, so the restore treats -2 records the same way blanking does.

The restore itself is a new public method that mirrors the blank method's signature. It works on one wallpaper: it checks that the record is non-zero and not released, compares ids, then clears and logs, or logs that the wallpaper was left alone. Afterwards it removes the four keys for that record so nothing stale is left over. If `clear` or `getWallpaperId` throws, it logs through `LockStyles.logEvent` in the same "couldn't ..." form as the blank path. It returns early in that case and keeps the records, since they do no harm and a later enable wipes them anyway.

Scheduling follows `scheduleBlank`. A new method takes the application context, returns if blanking is enabled, and queues a Runnable on `blankExecutor`. Because that executor is single-threaded, the restore can never run alongside a blank run. Inside the Runnable I check `isBlackWallpaperEnabled` again. Take the sequence disable, then enable, in quick succession: enable removes the records and queues a blank, so by the time the restore runs the option is on again, and it must do nothing. The Runnable then restores home first and lock second, in the order that `DelayedTask2` blanks them. `setBlackWallpaper` gains an `else scheduleRestore(ctx);` after its `if (enabled) scheduleBlank(ctx);`.

For callers, `setBlackWallpaper(activity, false)` from the settings listener, and `setBlackWallpaper(activity, !on)` in `PrefToggleTask` when it turns the option off, now queue work that changes the wallpapers. That is the requested difference. `PrefToggleTask` follows with `scheduleBlank`, which still returns immediately when the option is off, so nothing fights the restore. `isBlackWallpaperEnabled` falls back to `p.contains("home_wallpaper_id")` only when `black_wallpaper` is missing. Disabling always writes it explicitly, so removing the records afterwards cannot flip the option back on.

Some edge cases need care. If the lock record exists but the lock wallpaper was later removed, `getWallpaperId(FLAG_LOCK)` probably reports something other than the record, so the lock wallpaper is left alone, which is the safe outcome. If blanking was never on, both records are 0 and only the harmless key removal happens. If the person changed the home wallpaper but not the lock one, only the lock wallpaper is cleared.

Two examples. Take a home record of 51, `_seen` of 51 and a current id of 51. Today, turning the option off leaves the screen black and keeps the keys. With the new code, `recordedId` gives 51, which equals the current id, so `clear(FLAG_SYSTEM)` runs, "home wallpaper restored to the default" is logged, and the keys are removed. Now take a lock record of -1, `_seen` of 40 and a current id of 73. Today nothing happens. With the new code, `recordedId` gives 40, which differs from 73, so the log says "lock screen wallpaper changed by the person; left alone", no clear happens, and the keys are dropped.

A test should pin down three things. First, disabling with matching ids clears the wallpaper and removes the records. Second, disabling after the id has changed leaves the wallpaper untouched. Third, a released record is never cleared. It should also check that `isBlackWallpaperEnabled` stays false after the restore removes `home_wallpaper_id`, and that the blank path's behaviour for records of -2, -1 and positive ids is unchanged by the helper.

@@ -4,7 +4,8 @@
  * "_released" marks a wallpaper to leave alone for good. blankWallpaperIfUnchanged compares the
  * current system id with these keys and either sets an 8x8 black bitmap, stops, or releases the
  * wallpaper once it differs. scheduleBlank queues a DelayedTask2 on a single-thread executor.
- * setBlackWallpaper clears the records so blanking starts afresh.
+ * setBlackWallpaper clears the records so blanking starts afresh, and turning blanking off queues
+ * a restore that clears each wallpaper still showing the recorded black back to the system default.
  */
 package app.launcher;
 
@@ -19,7 +20,8 @@
 
 /**
  * Keeps the home and lock wallpapers black while enabled, and leaves a wallpaper
- * alone for good once the person changes it.
+ * alone for good once the person changes it. When turned off, a wallpaper that is still
+ * black goes back to the system default.
  */
 public abstract class WallpaperBlanker {
     /**
@@ -44,8 +46,7 @@
                         return;
                     }
                 } else if (own != 0) {
-                    // A negative record means the id is unknown; compare with the one seen instead.
-                    int mine = own > 0 ? own : p.getInt(record + "_seen", 0);
+                    int mine = recordedId(p, record, own);
                     if (current != mine) {
                         p.edit().putBoolean(record + "_released", true).apply();
                         LockStyles.logEvent(ctx, label + " wallpaper changed by the person; left alone");
@@ -66,6 +67,34 @@
             }
         }
     }
+    /** A negative record means the id is unknown; the one seen after blanking stands in for it. */
+    private static int recordedId(SharedPreferences p, String record, int own) {
+        return own > 0 ? own : p.getInt(record + "_seen", 0);
+    }
+
+    /**
+     * Puts the system default back on a wallpaper that still shows the black set here, then
+     * forgets its record. A wallpaper the person changed since is left as it is.
+     */
+    public static void restoreWallpaperIfUnchanged(Context ctx, WallpaperManager wm, SharedPreferences p, int which, String record, String label) {
+        int own = p.getInt(record, 0);
+        // A record of 0 means black was never set; a released one belongs to the person.
+        if (own != 0 && !p.getBoolean(record + "_released", false)) {
+            try {
+                if (wm.getWallpaperId(which) == recordedId(p, record, own)) {
+                    wm.clear(which);
+                    LockStyles.logEvent(ctx, label + " wallpaper restored to the default");
+                } else {
+                    LockStyles.logEvent(ctx, label + " wallpaper changed by the person; left alone");
+                }
+            } catch (IOException | RuntimeException e) {
+                LockStyles.logEvent(ctx, "couldn't restore " + label + " wallpaper: " + e.getClass().getSimpleName());
+                return;
+            }
+        }
+        p.edit().remove(record).remove(record + "_released").remove(record + "_seen").remove(record + "_tried").apply();
+    }
+
     public static boolean isBlackWallpaperEnabled(Context ctx) {
         SharedPreferences p = ctx.getSharedPreferences("launcher", Context.MODE_PRIVATE);
         // With no explicit switch, blanking counts as on whenever a home wallpaper record already
@@ -79,7 +108,27 @@
         blankExecutor.execute(new DelayedTask2(app, 0));
     }
 
-    /** Turning it on starts from a clean record for both wallpapers. */
+    /** Queues the restore behind any blanking run so the two never overlap. */
+    public static void scheduleRestore(Context ctx) {
+        final Context app = ctx.getApplicationContext();
+        if (isBlackWallpaperEnabled(app)) return;
+        blankExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Turned back on meanwhile: the records are fresh and belong to the new run.
+                if (isBlackWallpaperEnabled(app)) return;
+                WallpaperManager wm = WallpaperManager.getInstance(app);
+                SharedPreferences p = app.getSharedPreferences("launcher", Context.MODE_PRIVATE);
+                restoreWallpaperIfUnchanged(app, wm, p, WallpaperManager.FLAG_SYSTEM, "home_wallpaper_id", "home");
+                restoreWallpaperIfUnchanged(app, wm, p, WallpaperManager.FLAG_LOCK, "lock_wallpaper_id", "lock screen");
+            }
+        });
+    }
+
+    /**
+     * Turning it on starts from a clean record for both wallpapers; turning it off puts the
+     * default back wherever the black is still showing.
+     */
     public static void setBlackWallpaper(Context ctx, boolean enabled) {
         SharedPreferences.Editor e = ctx.getSharedPreferences("launcher", Context.MODE_PRIVATE)
                 .edit().putBoolean("black_wallpaper", enabled);
@@ -89,5 +138,6 @@
         }
         e.apply();
         if (enabled) scheduleBlank(ctx);
+        else scheduleRestore(ctx);
     }
 }
